The read-only record screen can open the wrong photo type when a grid cell is tapped. The photo slots behind the taps are built by position from the record reply and padded from the type-list reply, but the grid itself shows a trimmed list: the 添加类型 entry is taken out of the grid and its slot is not. Every cell after that entry then opens the previous entry's type, and the slot list also depends on which reply arrives first.

Each grid cell should always open the type it shows, whatever order the replies come in. Taps on cells without photos should do nothing.

Right now two lists describe the photos and nothing keeps them in line. gridViewPhoto is the flat list the adapter shows. feedBackUrl is what the tap handler reads: it takes feedBackUrl.get(position).get(0) and sends that photo's name, dictionary id and getAllPic() to RecordrDetailPicActiy. The tap handler assumes slot k belongs to grid cell k, but the record reply never makes sure of that.

In case 3, photo i is copied and added both to gridViewPhoto and to feedBackUrl.get(i). Then setAllChoose(gridViewPhoto) runs and removes the first photo named 添加类型 from gridViewPhoto only. feedBackUrl keeps its slot for that entry. From that index onward, grid cell k shows photo k+1 while slot k still holds photo k.

A concrete case makes the shift plain. Say the reply has three photos: A of type X, a 添加类型 entry P, and B of type Y. After case 3, feedBackUrl is [[A],[P],[B]] and the grid shows [A, B]. Tapping the second cell, which shows B, reads slot 1. The viewer gets dossierType 添加类型 with P's dictionary id and P's picture list. B's own slot sits at index 2 and no cell can reach it.

Case 2 adds a second problem. It appends one empty slot per dictionary entry and never resets, so the number and order of slots depends on timing. The comment in onCreate notes that the two replies can arrive in either order. If the type list comes first, case 3 fills slots that already exist. If the record comes first, case 2 tacks empty slots onto the end.

Those trailing empty slots can't be tapped today, because the grid is shorter. But the layout of feedBackUrl depends on timing when it should depend only on what the grid shows. It also ties the slot count to the number of photo types, which has nothing to do with how many cells are on screen.

The cleanest rule is that feedBackUrl is derived from the list the grid shows, after the trim. I want to build it at the end of setAllChoose, because that is where the trim happens and where the adapter gets the final list. After filePicAdapter.setListDate(picList, false), I clear feedBackUrl and add one slot per photo left in picList, each holding that photo. Then slot k is the photo in grid cell k by construction.

In the example above, the slots become [[A],[B]], and tapping the second cell opens type Y with B's dictionary id. When no 添加类型 entry is present, each slot still holds exactly the photo at that position, as before. The viewer receives the same extras it receives today.

I considered keying slots by dictionary id instead, since case 2 seems to have meant "one slot per type". That would need a dictionary to grid-cell mapping that the grid does not have: the adapter shows one cell per photo entry, not one per type. Tapping still goes by grid position, so a per-type layout would keep the misalignment, just in a different shape. Fixing the tapped position to the shown photo is the only mapping the screen can honour without changing what the grid displays.

With slots built from the grid list, case 2 no longer needs to touch feedBackUrl. It keeps filling dictionaries and the spinner, and still sets the spinner title when there are types. The comment that says an empty type list leaves "the slots" unchanged becomes meaningless and needs rewording. The onCreate comment that says case 3 creates slots case 2 has not made yet is false as well, and needs to say that the slots come from the record reply alone.

Case 3 has grown into one long block that mixes text rows, photo copying, adapter setup and basicInfo. I am pulling the photo part into its own method, showRecordPhotos, which takes the reply's photo list. It stores the list in hrphotos and clears gridViewPhoto and picTypeTotal before filling them. It copies each photo with the upload prefix on path, minpath and maxpath exactly as now, builds a new adapter, and calls setAllChoose.

The prefix rule stays the same: base U and path a.jpg still give Ua.jpg, and minpath and maxpath are prefixed only when present. Clearing at the start means a second record reply replaces the photos rather than doubling them. Only one record request is made today, so this mostly guards the invariant rather than fixing something a user can hit now.

The copy loop sets hrphotoid and dictionaryid twice. The moved loop sets each once. The values are the same, so nothing observable changes. picTypeTotal keeps one full address per server photo, 添加类型 entry included, which matches its doc comment.

In the tap handler I take the first photo of the slot once into a local. If the position has no slot or the slot is empty, I return without starting the viewer. With slots built from the grid list this should not happen for a visible cell. The check keeps a tap on a position without a filled slot from throwing IndexOutOfBoundsException, as such a tap would today. The viewer still gets dossierType, hrid, tv_times, picpathlist, dictionaryid, fromLookRecordActiy and isedit false, under the same keys.

Edge cases: if getHrphotos() returns null or an empty list, gridViewPhoto stays empty and setAllChoose hides the grid as before. feedBackUrl ends up empty, which matches an empty grid. If the list holds only a 添加类型 entry, the grid is hidden and there are no slots. If a type-list reply arrives after the record, feedBackUrl is left alone and stays in line.

setAllChoose keeps its comparison on getName() as it is. The break after remove still prevents ConcurrentModificationException, and the slot rebuild loop runs over picList only after that loop has finished. The setAllChoose description should mention that it now also rebuilds the slots.

Tests already open this screen with an hrid extra and look at the rl_allinfo row. None of that changes: the intent extra, the header, the basicInfo handling and the patient-row clicks stay as they are. A new test should feed a record reply with a 添加类型 entry between two photos and tap the cell after it, expecting the viewer intent to carry the later photo's name and dictionary id. It should deliver the replies in both orders and check that the slot count equals the grid's item count each time. A tap on an empty slot should start no activity.

@@ -67,8 +67,9 @@
 	private List<VoHRPhoto> hrphotos = new ArrayList<VoHRPhoto>();
 	private GridAddPicAdapter filePicAdapter;
 	/**
-	 * One photo list per slot: case 2 appends an empty slot per photo type, and case 3 adds photo
-	 * i to slot i; a grid tap reads the first photo of the slot at the tapped position.
+	 * One photo list per grid cell, rebuilt by setAllChoose from the trimmed grid list so that slot
+	 * k holds the photo shown at grid position k; a grid tap reads the first photo of the slot at
+	 * the tapped position.
 	 */
 	private List<List<VoHRPhoto>> feedBackUrl = new ArrayList<List<VoHRPhoto>>();
 	List<VoDictionary> dictionaries = new ArrayList<VoDictionary>();
@@ -96,7 +97,7 @@
 		mySpinner = new MySpinner1<VoDictionary>(this);
 		initViews();
 		// The two requests run on separate threads and their replies can arrive in either order.
-		// Case 3 creates any photo slot it needs that case 2 has not created yet.
+		// The photo slots come from the record reply alone, so the order does not change them.
 		getDossierPicType();
 		getHealthRecords();
 	}
@@ -127,16 +128,20 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped grid position indexes feedBackUrl directly, so the slot at that
-				// position must hold at least one photo; its first photo supplies the type name,
-				// the dictionary id and the full picture list sent to the viewer.
-				selectType = feedBackUrl.get(position).get(0).getName();//图片类型
-				long dictionaryid = feedBackUrl.get(position).get(0).getDictionaryid();
+				// The tapped grid position indexes feedBackUrl directly; a position without a
+				// slot or with an empty slot is ignored. The first photo of the slot supplies the
+				// type name, the dictionary id and the full picture list sent to the viewer.
+				if (position < 0 || position >= feedBackUrl.size() || feedBackUrl.get(position).isEmpty()) {
+					return;
+				}
+				VoHRPhoto shown = feedBackUrl.get(position).get(0);
+				selectType = shown.getName();//图片类型
+				long dictionaryid = shown.getDictionaryid();
 				Intent intent = new Intent(LookRecordActiy.this, RecordrDetailPicActiy.class);
 				intent.putExtra("dossierType", selectType);
 				intent.putExtra("hrid", hrid);
 				intent.putExtra("tv_times", basicInfo.getJztime());//就诊时间
-				intent.putExtra("picpathlist", (Serializable) feedBackUrl.get(position).get(0).getAllPic());
+				intent.putExtra("picpathlist", (Serializable) shown.getAllPic());
 				intent.putExtra("dictionaryid", dictionaryid);
 				intent.putExtra("fromLookRecordActiy", "fromLookRecordActiy");
 				// Opens the viewer with editing off; the extra marks this screen as the caller.
@@ -215,17 +220,13 @@
 			case 2:
 				// 获取档案图片类型
 				List<VoDictionary> dictionaryList = (List<VoDictionary>) msg.obj;
-				// An empty type list leaves the dictionaries, the slots and the spinner unchanged.
+				// An empty type list leaves the dictionaries and the spinner unchanged.
 				if (dictionaryList.size() > 0) {
 					dictionaries.clear();
 					dictionaries.addAll(dictionaryList);
 					if (dictionaries != null && dictionaries.size() > 0) {
-						for (int i = 0; i < dictionaries.size(); i++) {
-							List<VoHRPhoto> dossierphotosList = new ArrayList<VoHRPhoto>();
-							// Slots are appended, not reset, so feedBackUrl grows by the size of
-							// the list each time this case runs.
-							feedBackUrl.add(dossierphotosList);
-						}
+						// The type list only feeds the spinner; the photo slots come from the
+						// record reply.
 						mySpinner.setTitle("图片类型");
 					}
 					mySpinner.setData(dictionaries);
@@ -259,41 +260,7 @@
 						rl_basiccontent.setVisibility(View.GONE);
 					}
 					// 图片路径
-					hrphotos = healthrecordDetail.getHrphotos();
-					if (hrphotos != null && hrphotos.size() > 0) {
-						for (int i = 0; i < hrphotos.size(); i++) {
-							VoHRPhoto dossierphoto = new VoHRPhoto();
-							dossierphoto.setCount(hrphotos.get(i).getCount());
-							dossierphoto.setHrphotoid(hrphotos.get(i).getHrphotoid());
-							dossierphoto.setDictionaryid(hrphotos.get(i).getDictionaryid());
-							// Each stored path is the upload base followed by the server path:
-							// base U and path a.jpg give Ua.jpg. The min and max paths get the
-							// same prefix, but only when they are present.
-							dossierphoto.setPath(AppContext.getInstance().getUploadfilepic() + hrphotos.get(i).getPath());
-							if (hrphotos.get(i).getMinpath() != null) {
-								dossierphoto.setMinpath(AppContext.getInstance().getUploadfilepic() + hrphotos.get(i).getMinpath());
-							}
-							if (hrphotos.get(i).getMaxpath() != null) {
-								dossierphoto.setMaxpath(AppContext.getInstance().getUploadfilepic() + hrphotos.get(i).getMaxpath());
-							}
-							dossierphoto.setName(hrphotos.get(i).getName());
-							dossierphoto.setHrphotoid(hrphotos.get(i).getHrphotoid());
-							dossierphoto.setDictionaryid(hrphotos.get(i).getDictionaryid());
-							// Photo i goes into slot i by list position, not into the slot of its
-							// dictionary id. A missing slot is created first.
-							while (feedBackUrl.size() <= i) {
-								feedBackUrl.add(new ArrayList<VoHRPhoto>());
-							}
-							feedBackUrl.get(i).add(dossierphoto);
-							picTypeTotal.add(AppContext.getInstance().getUploadfilepic() + hrphotos.get(i).getPath());
-							gridViewPhoto.add(dossierphoto);
-						}
-					}
-					// A new adapter is built for each record reply, and setAllChoose needs it to
-					// exist before it is called.
-					filePicAdapter = new GridAddPicAdapter(LookRecordActiy.this, gridViewPhoto);
-					gridView.setAdapter(filePicAdapter);
-					setAllChoose(gridViewPhoto);
+					showRecordPhotos(healthrecordDetail.getHrphotos());
 					//病例详情赋值——basicInfo
 					basicInfo.setJztime(DateUtil.formatTimeOfDossier(healthrecordDetail.getMedicaldate().getTime()));
 					jztime = DateUtil.stringToString(DateUtil.formatTimeOfDossier(healthrecordDetail.getMedicaldate().getTime()));
@@ -324,7 +291,45 @@
 	};
 
 	/**
-	 * @Description: 移除“添加类型”项并刷新图片列表
+	 * @Description: 生成档案图片列表
+	 * @param photos 接口返回的档案图片
+	 */
+	private void showRecordPhotos(List<VoHRPhoto> photos) {
+		hrphotos = photos;
+		// The lists are filled from empty on every record reply, so a second reply replaces the
+		// photos of the first instead of adding to them.
+		gridViewPhoto.clear();
+		picTypeTotal.clear();
+		if (hrphotos != null && hrphotos.size() > 0) {
+			for (int i = 0; i < hrphotos.size(); i++) {
+				VoHRPhoto dossierphoto = new VoHRPhoto();
+				dossierphoto.setCount(hrphotos.get(i).getCount());
+				dossierphoto.setHrphotoid(hrphotos.get(i).getHrphotoid());
+				dossierphoto.setDictionaryid(hrphotos.get(i).getDictionaryid());
+				// Each stored path is the upload base followed by the server path:
+				// base U and path a.jpg give Ua.jpg. The min and max paths get the
+				// same prefix, but only when they are present.
+				dossierphoto.setPath(AppContext.getInstance().getUploadfilepic() + hrphotos.get(i).getPath());
+				if (hrphotos.get(i).getMinpath() != null) {
+					dossierphoto.setMinpath(AppContext.getInstance().getUploadfilepic() + hrphotos.get(i).getMinpath());
+				}
+				if (hrphotos.get(i).getMaxpath() != null) {
+					dossierphoto.setMaxpath(AppContext.getInstance().getUploadfilepic() + hrphotos.get(i).getMaxpath());
+				}
+				dossierphoto.setName(hrphotos.get(i).getName());
+				picTypeTotal.add(AppContext.getInstance().getUploadfilepic() + hrphotos.get(i).getPath());
+				gridViewPhoto.add(dossierphoto);
+			}
+		}
+		// A new adapter is built for each record reply, and setAllChoose needs it to exist
+		// before it is called; setAllChoose also builds the slot of every grid cell.
+		filePicAdapter = new GridAddPicAdapter(LookRecordActiy.this, gridViewPhoto);
+		gridView.setAdapter(filePicAdapter);
+		setAllChoose(gridViewPhoto);
+	}
+
+	/**
+	 * @Description: 移除“添加类型”项，刷新图片列表并重建每个格子的图片槽
 	 * @param picList
 	 */
 	private void setAllChoose(ArrayList<VoHRPhoto> picList) {
@@ -349,6 +354,15 @@
 		// picList is the list the adapter was built with, so the adapter is refreshed with the
 		// trimmed list.
 		filePicAdapter.setListDate(picList, false);
+		// Every grid cell gets its own slot holding the photo it shows. The slots are built after
+		// the trim, so a dropped 添加类型 entry has no slot and the later cells do not shift onto
+		// the photo before them.
+		feedBackUrl.clear();
+		for (VoHRPhoto shown : picList) {
+			List<VoHRPhoto> slot = new ArrayList<VoHRPhoto>();
+			slot.add(shown);
+			feedBackUrl.add(slot);
+		}
 	}
 
 	@Override
